When the fragment is created without a media address, nothing is loaded and the loading spinner keeps spinning forever, with no trace of why. Page errors reported by the link handler are also dropped silently. Both failures should end the spinner and leave a useful log entry.

Today `onViewCreated` loads the page only when `vimeoUrl` is non-empty. `vimeoUrl` comes from the `content_media_url` argument in `onCreate`. If the caller leaves that argument out, `vimeoUrl` stays null. The `if` then skips the load, and nothing else happens. `onPageStarted`, `onPageFinished` and `onProgressChanged` never fire, so nothing ever sets `loading` to GONE. The user sees an endless spinner.

`handlePageError` has a related gap. It receives the failing `url` and the `error` text from the link handler's error listener. It hides the spinner and stops loading but discards both values, so a failed page leaves no record of which address failed or why.

I route the missing-address case through `handlePageError` rather than duplicating the spinner handling in `onViewCreated`. That keeps one path for "this page cannot be shown": hide the spinner, stop the web view, and log. Calling `webView.stopLoading()` on a web view that never started is harmless, and `webView` already exists because `onCreateView` runs before `onViewCreated`. For the log I use `SMLog.w` with the same tag and format style that `onReceivedSslError` already uses. Warnings from this fragment then read consistently.

Two examples. With arguments lacking `content_media_url`, `vimeoUrl` is null. Today the spinner stays visible and nothing is logged. Afterwards the spinner goes to GONE and a warning records url null together with the missing-argument message. With `content_media_url` set to a valid address, both today and afterwards `loadUrl` is called with it, and the spinner follows the normal page callbacks.

When the link handler reports an error for some url with a description, behaviour is unchanged except that a warning now names both values.

A test should pin down two things:
- Without the argument, the progress bar ends up GONE and `loadUrl` is never called.
- With the argument, `loadUrl` receives exactly that string.

@@ -70,6 +70,8 @@
     }
 
     private void handlePageError(String url, String error) {
+        // Logs which address failed and why, since the spinner alone gives the user no hint.
+        SMLog.w("DCVimeoPlayer", "page error url [%s] error [%s]", url, error);
         loading.setVisibility(View.GONE);
         webView.stopLoading();
     }
@@ -175,7 +177,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(vimeoUrl)) webView.loadUrl(vimeoUrl);
+        if (TextUtils.isEmpty(vimeoUrl)) {
+            // Without an address no page callback ever fires, so the spinner would otherwise
+            // stay up forever; treat it as a page error instead.
+            handlePageError(vimeoUrl, "missing content_media_url argument");
+            return;
+        }
+        webView.loadUrl(vimeoUrl);
     }
 
     @Override
